Searching the video list only looks at each video's title, and the whole query is treated as one literal string. Typing two words in a different order from the title, such as "lesson guitar" for "Guitar Lesson Basics", finds nothing. Words that appear only in the short description are never found either. A query of nothing but spaces filters on those spaces instead of showing the full list again. Search should find a video when every typed word appears in its title or short description, in any order and any case. A blank query should bring every video back.

Today `filter` snapshots the full list into `all` the first time it runs. It then clears `list` and re-adds each model whose `title.toLowerCase()` contains `text.toLowerCase()`. The whole query string is the needle, so word order and spacing must match the title exactly. The `short_desc` field is shown in every row under `txtShortDesc` but is never searched. `all` is only dropped when `text.isEmpty()`, so a query of spaces counts as a real filter.

Two activities/fragments call `adapter.filter(text)` with whatever the user typed, so the search box feeds this method directly. A user sees the short text on screen and reasonably expects to find a video by it. A user who types a couple of remembered words in the wrong order gets an empty list. The cause lies entirely in how the query is matched, so the fix belongs here and not in the callers.

I keep the `filter(String)` signature as it is, because both callers rely on it. The query is trimmed and lower-cased once. If the trimmed query is empty, the word array is empty. Otherwise it is split on runs of whitespace, using a small private constant holding the `\\s+` pattern so the rule has a name. Because the query is trimmed first, the split never yields a leading empty word. A model is kept when every word occurs, lower-cased, in either its title or its short description. That test moves into a private static `matches` helper so the loop stays as short as it is now.

I considered an alternative the current code suggests: leave the single-needle `contains` and just OR in `short_desc`. That fixes the description case but not the word-order case, and it still treats spaces literally. Matching per word with AND across words is the usual expectation for a list search, and narrowing stays monotone as the user types more words. Matching any one word (OR) would widen the list as the query grows, which feels wrong in a live search box.

The restore rule changes with the matching. The check that drops `all` now tests the trimmed query, not the raw text. A query that is empty or only spaces produces no words, and `matches` returns true for every model when there are no words. So every item from `all` goes back into `list` in its original order, and `all` is cleared just as it is for an empty string today. A truly empty string behaves exactly as before.

Null fields need care now that two fields are read. A model with a null `title` currently throws on `toLowerCase()`. In the helper, each field is checked for null before lower-casing, and a null field simply contributes no match. So such a model is kept only if the words occur in its other field, or the query is blank. That is a small visible change: no exception, where one would have been thrown. I assume `short_desc` is a String, since it goes straight into `setText` alongside `title`. That probably holds, but it still has to be checked against the model class.

Position handling stays as it is. `filter` still narrows `list` in place, and `getView` still hands `position` to `onFavouriteListener.onClick`. A tap on a filtered row therefore still indexes the filtered list, as the class comment says. The `filter` comment describes title-only matching and the class comment does not say how `filter` matches, so I reword both to describe the new rule.

Take a model titled "Guitar Lesson Basics" with short text "Learn open chords". The query "lesson guitar" keeps nothing today, because the title does not contain that exact string. With the new lines the words are "lesson" and "guitar", both found in the lower-cased title, so the model is kept. The query "Chords" finds nothing today because only the title is searched. Now "chords" is found in the description and the model is kept. The query "   " today keeps only titles containing three spaces and leaves `all` set. Now it restores every model and sets `all` to null.

A test should check these cases. An out-of-order multi-word query should match. A description-only word should match. A word missing from both fields should exclude the model. Mixed case should match. A blank or all-space query should restore the original list and order after a narrowing filter. A model with a null title should be handled without an exception.

@@ -16,12 +16,16 @@
 
 /**
  * Video rows: thumbnail, title, short text and the favourite mark, whose tap goes to the
- * onFavouriteListener. filter narrows the given list itself, so a row's position indexes it.
+ * onFavouriteListener. filter narrows the given list itself, so a row's position indexes it;
+ * it matches each typed word against the title and the short text.
  */
 public class LatestVideoAdapter extends ArrayAdapter<LatestModel> {
     public interface onFavouriteListener {
         void onClick(int position);
     }
+
+    /** Splits a search text into the words that must all match. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private final ArrayList<LatestModel> list;
     private final int resource;
@@ -57,20 +61,37 @@
         return convertView;
     }
 
-    /** Keeps the items whose title holds text, in any case; an empty text puts every item back. */
+    /**
+     * Keeps the items whose title or short text holds every word of text, in any order and any
+     * case; a text that is empty or only spaces puts every item back.
+     */
     public void filter(String text) {
         if (all == null) {
             all = new ArrayList<>(list);
         }
+        String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split(WORD_SEPARATOR);
         list.clear();
         for (LatestModel model : all) {
-            if (model.title.toLowerCase().contains(text.toLowerCase())) {
+            if (matches(model, words)) {
                 list.add(model);
             }
         }
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             all = null;
         }
         notifyDataSetChanged();
     }
+
+    /** True when each lower-case word occurs in the title or the short text; no words match all. */
+    private static boolean matches(LatestModel model, String[] words) {
+        for (String word : words) {
+            boolean inTitle = model.title != null && model.title.toLowerCase().contains(word);
+            boolean inDesc = model.short_desc != null && model.short_desc.toLowerCase().contains(word);
+            if (!inTitle && !inDesc) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
